In the PROOF view of the order detail list, a proof that the current state does not hold leaves no trace. Its entries are simply absent, so a reader cannot tell a missing gift proof or relationship proof from a list that never offers one.

Let the code that builds the list supply its own wording for a missing gift proof, for a missing relationship proof, and for the case where neither is held. Each text is optional. A missing proof's line belongs where its entries would be, and the wording for neither replaces the two separate lines. Existing callers must keep compiling and get exactly the list they get today.

In the PROOF branch, invoke hands over the action entry and then looks at the two proofs in the current ProductUiState. A non-null giftProof produces its entries, a non-null relationshipProof produces its own, and the note comes after them when there is one. A null in either place produces nothing at all, and the comment above the gift check says so: a null giftProof skips both of its entries.

That silence is the gap. Someone who opens the PROOF view with neither proof present sees the action entry and then whatever comes next, with nothing to say that proofs were looked for. With only one proof held it is subtler, because the entries that do appear give no hint that another kind exists. The cause is plain: neither null check has an else, and no constructor input carries wording that such a branch could show.

The wording has to come from the caller. This class receives its texts ready-made, note and termsUrl among them, and it has no way to resolve a string itself. A literal sentence here would bypass whatever localisation the screen uses, so I want texts passed in, each one nullable, with null meaning that no line is added.

Three texts cover the cases: gift proof missing, relationship proof missing, and neither held. I could manage with two, but then an empty PROOF view would stack two lines that say almost the same thing. When the caller has a sentence for the combined case, it should stand alone. When the caller leaves it null, falling back to the separate lines is more useful than showing nothing, so the combined text is a preference and never a requirement.

The constructor already takes 34 parameters, many of them strings or y0.V_2 holders that sit side by side. Three more strings at the end would be easy to swap without the compiler noticing. I prefer to group them in a small immutable nested class, ProofNotices, so the constructor grows by one parameter and the three texts are documented together. Its fields are final, which keeps the class comment true: repeated calls to invoke still differ only through what uiState holds.

HelpScreensKt.java constructs this class with the existing argument list, so that signature has to survive. It stays as a constructor that delegates to the longer one with ProofNotices.NONE, whose three texts are all null. With NONE, the combined condition is false and both else branches are false, so such a caller gets the same entries in the same order as today. The two constructors differ in their number of arguments, so overload resolution has nothing ambiguous to settle.

The decision about the combined line needs both proofs before anything about either is handed over. Today relationshipProof is read only after the gift entries have gone to the scope. I move that read up next to the gift one. It is still the same getValue() call on the same holder within the same pass through invoke, and handing an entry to the scope should not alter the state in between, so the move should make no difference to the result.

For position, each separate line goes into the else branch of its own null check. The gift line therefore lands where the gift entries would be, ahead of anything about the relationship proof, and the relationship line lands just before the note. A reader who later gains a proof sees the line give way to the proof in the same spot. Gathering all the lines at the bottom of the block would lose that correspondence. The combined line comes directly after the action entry, which is where the first proof entry would otherwise stand.

Take a state where giftProof is null and relationshipProof is set, with the gift text "No gift proof yet". Under the present lines the action entry is followed straight away by the relationship entries. Under the new lines the action entry is followed by a line reading "No gift proof yet" and then the relationship entries. The combined condition is false here because publicProof is non-null, so a combined text changes nothing even if it is supplied.

Now take a state where both are null, with the texts "No gift proof yet", "No relationship proof yet" and "No proofs yet". Today the action entry leads directly to the note check. With the new lines a single "No proofs yet" line sits between them, and the flag that put it there suppresses the other two. If the combined text is null instead, the gift line and then the relationship line appear, in that order. If only the relationship text is set, that one line appears.

The lines use TextItemContent, which wraps a string together with a number, wrapped in turn in G0.h_2 as the neighbouring entries are. I pass 11 as the number; it probably selects the look of the text, and that is worth checking against the class before release. Each of the three wrappers gets an integer of its own, since the neighbouring entries each carry a distinct one and that number probably identifies the content.

One thing this class cannot decide is whether a null proof means absent or merely not loaded yet. There is an isLoading field, but I do not know that it covers the proofs, and tying the lines to it on a guess could hide them wrongly or show them too early. The caller is in a better position, so the comment on ProofNotices says to pass NONE until the proofs are known. An empty string is likewise taken at face value and gives an empty line; null is the only way to ask for none.

A null ProofNotices is different from null texts. The longer constructor rejects it with Intrinsics.checkNotNullParameter, so the mistake surfaces where the object is built and not later when invoke reads the texts. Callers of the existing constructor never meet that check with a null, because NONE is always supplied on their behalf. The comments over the PROOF block also have to follow the behaviour, since an absent proof no longer always adds nothing.

A test should record what the scope receives for the PROOF view across the four combinations of held and missing proofs, once with NONE and once with all three texts. The NONE runs should match today's entries exactly. The others should pin one line in the matching position when one proof is missing, a single combined line when both are, and no line when both are held. Two further cases matter: both missing with a null combined text, which must give the gift line before the relationship line, and a view other than PROOF with texts supplied, which must gain nothing.

@@ -5,7 +5,9 @@
  * (RELATIONSHIP, PROOF or HELP) follow, and a trailing item comes last. Several branches read the
  * current ProductUiState through uiState.getValue() while invoke runs, so the result depends on
  * both the stored fields and that value at call time. None of the callbacks or the view model is
- * called here; they are only handed on to the content objects.
+ * called here; they are only handed on to the content objects. The PROOF block can also say that a
+ * proof is missing, in words the caller supplies through ProofNotices; without them a missing proof
+ * adds no entry.
  */
 package app.ui.sheet;
 
@@ -112,6 +114,11 @@
     public final ScopedValueDelegate sortLabel;
     public final Function1 onPage;
     public final y0.V_2 pageState;
+    /**
+     * Only matters for PROOF, where it holds the lines shown for proofs the current ProductUiState
+     * does not hold. Never null; ProofNotices.NONE stands for no lines at all.
+     */
+    public final ProofNotices proofNotices;
 
     public OrderDetailContent(ClaimsRequest view, IdentityState viewState, String note, boolean expanded,
             boolean hasMore, String orderId, ArrayList orders, List items, String errorMessage, long viewStart,
@@ -120,6 +127,25 @@
             Function0 onLoadMore, ScopedValueDelegate advancedFilterLabel, OrderViewModel viewModel, String footer,
             boolean isLoading, Function1 onTerm, String refundNote, y0.V_2 helpTextVisible, String helpUrl,
             String termsUrl, Function1 onFilter, ScopedValueDelegate sortLabel, Function1 onPage, y0.V_2 pageState) {
+        this(view, viewState, note, expanded, hasMore, orderId, orders, items, errorMessage, viewStart, viewEnd,
+                onRetry, helpVisible, onSelect, checkoutState, uiState, onCopyRef, onItemTap, onDetail, detailDest,
+                onLoadMore, advancedFilterLabel, viewModel, footer, isLoading, onTerm, refundNote, helpTextVisible,
+                helpUrl, termsUrl, onFilter, sortLabel, onPage, pageState, ProofNotices.NONE);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the lines that the PROOF view shows
+     * for missing proofs. The shorter constructor passes ProofNotices.NONE, which adds no line.
+     */
+    public OrderDetailContent(ClaimsRequest view, IdentityState viewState, String note, boolean expanded,
+            boolean hasMore, String orderId, ArrayList orders, List items, String errorMessage, long viewStart,
+            long viewEnd, Function0 onRetry, y0.V_2 helpVisible, Function1 onSelect, y0.V_2 checkoutState,
+            y0.V_2 uiState, Function1 onCopyRef, Function2 onItemTap, Function1 onDetail, y0.V_2 detailDest,
+            Function0 onLoadMore, ScopedValueDelegate advancedFilterLabel, OrderViewModel viewModel, String footer,
+            boolean isLoading, Function1 onTerm, String refundNote, y0.V_2 helpTextVisible, String helpUrl,
+            String termsUrl, Function1 onFilter, ScopedValueDelegate sortLabel, Function1 onPage, y0.V_2 pageState,
+            ProofNotices proofNotices) {
+        Intrinsics.checkNotNullParameter(proofNotices, "proofNotices");
         this.view = view;
         this.viewState = viewState;
         this.note = note;
@@ -154,6 +180,7 @@
         this.sortLabel = sortLabel;
         this.onPage = onPage;
         this.pageState = pageState;
+        this.proofNotices = proofNotices;
     }
 
     @Override
@@ -186,28 +213,44 @@
         ClaimsRequest proof = ClaimsRequest.PROOF;
         y0.V_2 uiState = this.uiState;
         // The PROOF block adds the action entry, then each optional proof as a pair of entries
-        // only when the current ProductUiState holds it, then the note entry only when note is
-        // non-null.
+        // when the current ProductUiState holds it, or as one line when it does not and
+        // proofNotices has a text for that, then the note entry only when note is non-null.
         if (view == proof) {
             Function1 onSelect = this.onSelect;
             ConsentItemContent proofActions = new ConsentItemContent(onSelect, checkoutState, uiState, 5);
             k0.f_2.a(scope, new G0.h_2(-983251996, proofActions, true));
-            // A null giftProof skips both of its entries. The relationship proof below is checked
-            // on its own, so either, both or neither can appear.
+            // Either, both or neither proof can be held. Both are read before any proof entry is
+            // added, since the shared notice depends on the two together.
             PaidGiftProof paidProof = ((ProductUiState) uiState.getValue()).giftProof;
+            PublicRelationshipProof publicProof = ((ProductUiState) uiState.getValue()).relationshipProof;
+            ProofNotices notices = this.proofNotices;
+            // With neither proof held, a shared text replaces the two separate lines. Without a
+            // shared text, each missing proof falls back to its own line.
+            boolean showSharedNotice = paidProof == null && publicProof == null && notices.bothMissing != null;
+            if (showSharedNotice) {
+                TextItemContent sharedNotice = new TextItemContent(notices.bothMissing, 11);
+                k0.f_2.a(scope, new G0.h_2(588214907, sharedNotice, true));
+            }
             if (paidProof != null) {
                 // The gift proof's card takes the gift proof's copy and explorer actions.
                 ConsentItemContent paidProofItem = new ConsentItemContent(paidProof, onItemTap, onDetail, 6);
                 k0.f_2.a(scope, new G0.h_2(-1292097402, paidProofItem, true));
                 ProofItem proofItem = new ProofItem(paidProof, 0);
                 k0.f_2.a(scope, new G0.h_2(1516669743, proofItem, true));
-            }
-            PublicRelationshipProof publicProof = ((ProductUiState) uiState.getValue()).relationshipProof;
+            } else if (!showSharedNotice && notices.giftMissing != null) {
+                // Stands where the gift proof's entries would be.
+                TextItemContent giftNotice = new TextItemContent(notices.giftMissing, 11);
+                k0.f_2.a(scope, new G0.h_2(-204471536, giftNotice, true));
+            }
             if (publicProof != null) {
                 ScreenItemLambda publicProofActions = new ScreenItemLambda(14, publicProof, onCopyRef);
                 k0.f_2.a(scope, new G0.h_2(-360740406, publicProofActions, true));
                 ListItemContent publicProofItem = new ListItemContent(12, publicProof);
                 k0.f_2.a(scope, new G0.h_2(-2130205325, publicProofItem, true));
+            } else if (!showSharedNotice && notices.relationshipMissing != null) {
+                // Stands where the relationship proof's entries would be.
+                TextItemContent relationshipNotice = new TextItemContent(notices.relationshipMissing, 11);
+                k0.f_2.a(scope, new G0.h_2(1930385162, relationshipNotice, true));
             }
             String note = this.note;
             if (note != null) {
@@ -302,4 +345,37 @@
         k0.f_2.a(scope, OrderDetailLambdas.trailingItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lines the PROOF view shows for proofs that are not held. Each text is shown as given, and
+     * a null text adds no line. The list cannot tell a proof that does not exist from one that is
+     * still being fetched, so pass NONE until the proofs are known.
+     */
+    public static final class ProofNotices {
+
+        /**
+         * Adds no line for any missing proof.
+         */
+        public static final ProofNotices NONE = new ProofNotices(null, null, null);
+
+        /**
+         * Shown in place of the gift proof's entries.
+         */
+        public final String giftMissing;
+        /**
+         * Shown in place of the relationship proof's entries.
+         */
+        public final String relationshipMissing;
+        /**
+         * Shown once, instead of the two texts above, when neither proof is held. When it is null
+         * the two texts above are used in that case too.
+         */
+        public final String bothMissing;
+
+        public ProofNotices(String giftMissing, String relationshipMissing, String bothMissing) {
+            this.giftMissing = giftMissing;
+            this.relationshipMissing = relationshipMissing;
+            this.bothMissing = bothMissing;
+        }
+    }
 }
